A login should end with exactly one result that agrees with how the SDK treats tokens, and today it does not.

If the platform redirects back with an empty token, the SDK stores it and reports success, yet the next login treats that stored value as absent. A second redirect reports a second result. A redirect that arrives before any login has started crashes. If the login page cannot be opened, the error goes to the caller instead of the login callback. A failure message can also be null.

Each login attempt should settle once, report success only for a real token, and never pass a null failure message.

The class drives one login attempt. start builds a UserProfileManager over the preferences and reads the stored token. It reports success at once when that token is non-null and non-empty. Otherwise it opens the platform page through prepareLogin. receiveAuthentication later reads the callback URI that the platform redirects to. It saves the token and calls onSuccess, or it clears the token and calls onFailure. Most of what is wrong comes from the two halves disagreeing about when a token counts, and from nothing recording whether an attempt is still open.

The first disagreement is about empty tokens. start treats an empty stored token as absent, and its comment says so. receiveAuthentication only rejects a token that is null. For a callback like "?token=&newUserInService=0", getQueryParameter returns the empty string, not null. So today the empty string is saved, and callback.onSuccess gets whatever getToken hands back, probably "", with isNewUser false. The game believes it is logged in with an empty token, and the next start sends the player to the login page again. I want one predicate that both paths use. A private isUsableToken holds the same non-null, non-empty test that start has today. With it, the example callback gives onFailure("The authentication is invalid.") and clears the stored token.

The success path also reports the token as read back after saving it, which I keep. If that read-back does not return a usable value, today's code still reports success with it. I check the stored value with the same predicate. When it fails, the attempt fails with "The authentication could not be stored." instead of handing the game a token that the SDK itself would reject on the next start.

The second problem is that an attempt has no notion of being finished. receiveAuthentication runs every time a redirect is delivered to it. A repeated deep link, for example "?token=abc" arriving twice, saves the token twice and calls onSuccess twice. A redirect that arrives with no login in progress runs against whatever callback and userProfileManager are left over. If start never ran, it runs against null fields and throws, which the header comment only warns about. I add a loginPending field. start sets it to true just before opening the page and to false when it reports the stored token at once. Both delivery helpers clear it before they call the callback. receiveAuthentication returns immediately when it is false. So the second "?token=abc" is dropped, and a redirect before start is ignored instead of crashing. I prefer this to checking the fields for null: a null check would still let a settled attempt report again.

The third problem is where the callback is invoked. Today onSuccess and onFailure are called inside the try block. A callback that throws is caught by the surrounding catch, which clears the token and calls onFailure. The game can then hear success followed by failure, or failure twice. To keep the one-result promise, the try now only computes the outcome: either a failure message, or a stored token plus isNewUser. The delivery happens after the try, through deliverSuccess or deliverFailure. An exception thrown by the game's own callback then propagates to whoever delivered the intent instead of being turned into a second result. That is the honest behaviour for a bug in the caller's code.

Because a failure is now signalled by a non-null message, the message must never be null. Exception.getMessage() can return null, and today that null goes straight into onFailure. Under the new structure it would even be mistaken for success. A small messageOf helper returns the exception's message, or a fixed UNKNOWN_FAILURE text when there is none. The catch in receiveAuthentication uses it, and so does the new one in prepareLogin. Existing failure texts such as "The authentication is empty." and "The authentication is invalid." stay word for word, and every failure still clears the stored token, as today.

prepareLogin currently lets any exception from generateURI or AuthenticationActivity.authenticate escape to the caller of start. From the way the SDK is wired, start is called from the provider with the game's loginCallback. An escaping exception leaves that callback silent, and loginPending stays true for a page that never opened. I catch the exception there and report it through deliverFailure, which also clears loginPending. Callers notice this: start no longer throws for a page that cannot be opened, and onFailure fires instead. The task asks for that difference.

newUserInService keeps its default of true and its getBooleanQueryParameter reading. I move its explanatory comment along with the line. When the token is missing the flag is still read but never used, as today. The early return for null data stays in front of the try and keeps its message. Only its delivery now goes through deliverFailure, so the pending flag is cleared.

Some edge cases I have checked against the new flow. Calling start twice while a page is pending replaces the callback and reopens the page, exactly as today, and the redirect settles the latest attempt. A stored usable token never opens a page, so any stray redirect after that is ignored. An exception thrown from saveToken or getToken inside the try still ends as a single onFailure with its message, or with the fallback text. Clearing the token on the launch-failure path is harmless, because start only reaches prepareLogin when the stored token is absent or empty.

The class header comment has to be rewritten. It currently says a token is stored whenever the callback carries one, and that start must run first or receiveAuthentication breaks. Both statements become false. The new header describes the single-result rule, the non-empty and read-back checks, the reporting of launch failures, and the ignoring of redirects with no pending page. I also add a short comment on the new field and on the early return.

No protocol changes. The query parameters sent to the platform, the callback path and the token storage are untouched. Only the interpretation of an empty token and the bookkeeping around delivery differ. isUsableToken, messageOf and the two delivery helpers are private, and the package-private start signature the provider uses stays the same.

Tests should cover several cases. A callback with an empty token gives onFailure("The authentication is invalid.") and a cleared store. A callback with token "abc" and newUserInService "0" gives exactly one onSuccess("abc", false), and a second identical intent produces no further call. Data with no URI gives "The authentication is empty." once. receiveAuthentication before start does nothing and does not throw. A storage stub that drops the saved value yields "The authentication could not be stored." An exception with a null message yields UNKNOWN_FAILURE rather than null. A throwing authenticate yields one onFailure from start.

@@ -1,9 +1,12 @@
 /*
- * Runs one login. If a token is already stored, it reports success at once with isNewUser false;
- * otherwise it opens the platform login page through AuthenticationActivity with a deep-link
- * callback URL. When the platform redirects back, receiveAuthentication reads the token from the
- * callback URI and stores it, or clears the stored token and reports failure. start must run
- * before receiveAuthentication, because it sets the callback and the profile manager used there.
+ * Runs one login and settles it with exactly one result. If a usable (non-empty) token is already
+ * stored, it reports success at once with isNewUser false; otherwise it opens the platform login
+ * page through AuthenticationActivity with a deep-link callback URL, and a failure to open that
+ * page is reported through the callback. When the platform redirects back, receiveAuthentication
+ * reads the token from the callback URI and stores it, reporting success only when a non-empty
+ * token was received and can be read back from storage; in every other case it clears the stored
+ * token and reports failure. A redirect that arrives while no login page is pending, including one
+ * that arrives before start or after the result has been delivered, is ignored.
  */
 package games.h365.sdk.auth;
 
@@ -23,6 +26,7 @@
 class LoginManager implements AuthManager {
     private final static String TAG = "LoginManager";
     private final static String PATH = "login";
+    private final static String UNKNOWN_FAILURE = "The authentication failed.";
 
     private H365SDK sdk;
     private Activity activity;
@@ -31,6 +35,8 @@
     private String domain;
     private String languageCode;
     private UserProfileManager userProfileManager;
+    // True from the moment the login page is opened until a result has been delivered.
+    private boolean loginPending;
 
     LoginManager(
             H365SDK sdk,
@@ -54,17 +60,23 @@
         String token = userProfileManager.getToken();
 
         // An empty stored token counts as absent and leads to a fresh login.
-        if (token != null && token.length() != 0) {
+        if (isUsableToken(token)) {
+            loginPending = false;
             this.callback.onSuccess(token, false);
         }
         else {
+            loginPending = true;
             prepareLogin(this.activity);
         }
     }
 
     private void prepareLogin(Activity activity) {
-        Uri url = generateURI(activity);
-        AuthenticationActivity.authenticate(activity, url);
+        try {
+            Uri url = generateURI(activity);
+            AuthenticationActivity.authenticate(activity, url);
+        } catch (Exception e) {
+            deliverFailure(messageOf(e));
+        }
     }
 
     /**
@@ -96,32 +108,69 @@
 
     @Override
     public void receiveAuthentication(Intent intent) {
-        Uri data = intent.getData();
-        if (data == null) {
-            userProfileManager.clearToken();
-            callback.onFailure("The authentication is empty.");
+        // A redirect that arrives with no login page pending belongs to no attempt and is dropped.
+        if (!loginPending) {
             return;
         }
 
+        Uri data = intent.getData();
+        if (data == null) {
+            deliverFailure("The authentication is empty.");
+            return;
+        }
+
+        // The outcome is settled inside the try; the callback is invoked only afterwards, so an
+        // exception thrown by the callback itself cannot turn into a second result.
+        String failure = null;
+        String storedToken = null;
+        boolean isNewUser = true;
         try {
             String token = data.getQueryParameter("token");
             // newUserInService defaults to true when absent; getBooleanQueryParameter reads
             // "false" or "0" as false and any other value as true.
-            boolean isNewUser = data.getBooleanQueryParameter("newUserInService", true);
+            isNewUser = data.getBooleanQueryParameter("newUserInService", true);
 
-            if (token == null) {
-                userProfileManager.clearToken();
-                callback.onFailure("The authentication is invalid.");
-                return;
+            // An empty token is rejected here just as start treats an empty stored token as absent.
+            if (!isUsableToken(token)) {
+                failure = "The authentication is invalid.";
             }
+            else {
+                userProfileManager.saveToken(token);
+                // Success reports the token as read back from storage after saving it.
+                storedToken = userProfileManager.getToken();
+                if (!isUsableToken(storedToken)) {
+                    failure = "The authentication could not be stored.";
+                }
+            }
+        } catch (Exception e) {
+            failure = messageOf(e);
+        }
 
-            userProfileManager.saveToken(token);
-            // Success reports the token as read back from storage after saving it.
-            callback.onSuccess(userProfileManager.getToken(), isNewUser);
-
-        } catch (Exception e) {
-            userProfileManager.clearToken();
-            callback.onFailure(e.getMessage());
+        if (failure != null) {
+            deliverFailure(failure);
+        }
+        else {
+            deliverSuccess(storedToken, isNewUser);
         }
     }
+
+    private static boolean isUsableToken(String token) {
+        return token != null && token.length() != 0;
+    }
+
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : UNKNOWN_FAILURE;
+    }
+
+    private void deliverSuccess(String token, boolean isNewUser) {
+        loginPending = false;
+        callback.onSuccess(token, isNewUser);
+    }
+
+    private void deliverFailure(String message) {
+        loginPending = false;
+        userProfileManager.clearToken();
+        callback.onFailure(message);
+    }
 }
